When the first analytics start fails, the app gets one more try two seconds later and then has no analytics until the process restarts. Each start also registers another network metrics listener, so a recovered session can report every call twice, and a retry can drop reports queued while it runs. A failed start should be retried a few more times at growing intervals within the first minute, keeping the two-second first retry and stopping once a session is up. However often a start is made, each network call is reported once and no queued report is lost or sent twice.

The weak point is what happens after init gets false from startSession. The present code waits 2000 milliseconds on Task.delay, calls start once on TaskRunner.BACKGROUND and throws the result away. If whatever made the first start fail lasts longer than two seconds, nothing tries again. Calling init a second time probably does not help either, because the class keeps an initialized flag for that purpose. For the rest of the process, activity tracking stays unregistered, since that only happens when a start succeeds.

Simply adding more retries would make a second problem worse. startSession begins by calling MetricsRegistry.register with a newly built anonymous MetricsListener, before it knows whether the start will work. The retry goes through the same method, so it registers another one. Each instance is a distinct object, so the registry can hardly recognise it as a repeat. Unless register replaces the previous listener, which I still have to check, both listeners stay active and each ends in its own StatsReporter.reportDetails call.

Take a first start that fails and a retry that works, followed by one network request. Under the present lines two listeners have been registered by then, so that request probably yields two reportDetails records. With three retries all reaching startSession it could be four. Under the new lines the first start registers the listener, later ones find metricsListenerInstalled already true and return, and the request yields one record. If the registry does turn out to replace listeners, registering once is still correct.

The third problem is the queue. pendingReports is a public plain ArrayList, and startSession iterates it, submits each report and then calls clear. Because the field is public, other code probably adds to it from whatever thread it runs on, while the retry walks it on a background thread. Suppose the list holds A and B, and C arrives after the loop has finished but before clear runs: C is erased without ever being submitted. If C arrives in the middle of the loop, the iterator may throw ConcurrentModificationException instead.

An exception from submitReport has its own effect today. With A and B queued and B throwing, clear is never reached, so the list still holds both and the next start sends A a second time. In the new flush, A has already left the list when B throws, B goes back to the head, and the exception carries on to the caller as it does now. The next start then begins with B. That matters more once there are several starts in a row.

For the flush I take one report at a time. The emptiness check and the removal sit together in a block synchronized on the list, so two flushes running at once cannot both take the same report or trip over an empty list. The submit itself happens outside that block. Holding the lock across a call into AnalyticsCore would be shorter to write, but it would make any thread that wants to queue a report wait for the core, and that thread may well be the main one.

That only works if other writers use the same lock. Collections.synchronizedList locks on the list it returns, so an ordinary add from elsewhere is already coordinated with my block and callers need no change. The field keeps its name, its public visibility and its List type, and I leave it non-final in case something assigns to it. The flush reads it into a local first, so that one pass works on one list throughout.

To register the listener once, I put the registration in a method of its own, installMetricsListener, and leave the listener body where it is. The method is static synchronized, which uses the class lock, and the flag is set only after register returns. If register throws, the next start tries again instead of believing a listener exists. The alternative of registering from init alone is tempting, but startSession is public, and a caller that uses it directly would then lose its network metrics.

The retry schedule is a small array of delays: 2000, 8000 and 30000 milliseconds. The first entry keeps today's timing, so a failure that clears up quickly recovers exactly as soon as before. The later ones add up to 38 seconds of waiting, which gives a slow service room to appear without polling it indefinitely. I prefer an array to a computed backoff because its length is also the limit, and there is no separate maximum to keep in step. A loop that sleeps would tie up a background thread, whereas chaining Task.delay does not.

With values: let the first start and the first two retries fail and the third retry succeed. Today there are starts at 0 and about 2 seconds, both false, and that is the end. With the schedule, starts happen at 0, about 2, about 10 and about 40 seconds, ignoring the time each one takes, and the last one registers ActivityTracker. If the last one fails too, scheduleRetry is called with 3, which equals the array length, and it returns without arranging anything.

Retries can now be waiting for much longer, so something else may start the session in the meantime through the public methods. Starting it again would repeat the activity tracking registration for no benefit. I therefore keep the result of the latest startSession in sessionStarted, and a retry that wakes up to find it true does nothing and schedules nothing. It holds the latest result and is not a flag that stays on forever: if an earlier direct start worked and the one made by init then failed, the retries should still run. It is volatile because the threads differ.

startSession can also throw, for instance when submitReport does. On the first start that should keep reaching the caller of init. Inside a background task nobody receives it, and it would end the chain early, so retryStart treats a RuntimeException as a failed try and the next delay applies. If the exception comes from ActivityTracker after the core has accepted the start, sessionStarted is already true, so the next retry wakes up and stops there.

A null configClass makes every start return false, as the comment on startSession says, so init with null now uses up three retries instead of one, with no other result. I leave that alone, since those starts still flush the queue as the single retry does today. The return value of startSession keeps its meaning, and a direct repeated call still flushes, sends the start and registers the tracker on success. The one difference such a caller gets is that no further metrics listener appears. The comments that speak of a single retry have to change along with the code.

A test should pin down the number of starts and of listeners. With a core that always fails, init should lead to four starts and one listener, with waits of 2000, 8000 and 30000. With a core that fails once, there should be two starts and nothing after them. A direct successful start during a wait should silence the pending retry. For the queue, a core that throws on B should leave only B behind, and a report added while another is being submitted should be delivered in the same flush. The delays are fixed in a private array, so such a test probably needs control over Task.delay to avoid waiting for real.

@@ -1,9 +1,10 @@
 /*
  * Starts the analytics engine once and wires its hooks. init takes the class lock to install a
  * callback that forwards dispatched events to Alex loggers and to check that the config class can
- * be built. It then calls startSession and, if that fails, retries once on a background task two
- * seconds later. startSession registers a listener that flattens each network call's metrics into
- * one StatsReporter record and flushes pendingReports to AnalyticsCore. It then hands the core the
+ * be built. It then calls startSession and, if that fails, retries on a background task after each
+ * of the RETRY_DELAYS until a start succeeds. The first startSession registers a listener that
+ * flattens each network call's metrics into one StatsReporter record; later ones reuse it. Every
+ * startSession flushes pendingReports to AnalyticsCore. It then hands the core the
  * config class name and registers an ActivityTracker only when that succeeds.
  */
 package sdk.analytics.core.session;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,9 +42,25 @@
   public static Class<? extends AnalyticsConfig> configClass;
   public static boolean initialized = false;
   /**
-   * Queued reports that startSession submits to AnalyticsCore and then clears.
-   */
-  public static List<Alex.Report> pendingReports = new ArrayList();
+   * Queued reports that startSession submits to AnalyticsCore, taking each one off the list. The
+   * list is synchronized because retries empty it on a background thread.
+   */
+  public static List<Alex.Report> pendingReports = Collections.synchronizedList(new ArrayList<Alex.Report>());
+
+  /**
+   * Milliseconds to wait before each retry of a failed start; there are as many retries as entries.
+   */
+  private static final long[] RETRY_DELAYS = {2000L, 8000L, 30000L};
+
+  /**
+   * True once the metrics listener is registered; guarded by the class lock.
+   */
+  private static boolean metricsListenerInstalled = false;
+
+  /**
+   * Result of the latest startSession call; a waiting retry gives up when it is true.
+   */
+  private static volatile boolean sessionStarted = false;
 
   /**
    * True while configClass is still null, that is before init has stored a class.
@@ -58,7 +76,7 @@
   }
 
   /**
-   * Same as startSession; the delayed retry in init calls it.
+   * Same as startSession; the delayed retries call it.
    */
   public static boolean start(Application application, Class appKeyClass)
   {
@@ -66,12 +84,13 @@
   }
 
   /**
-   * Returns true only when the config class name and the start command reach AnalyticsCore without
-   * an exception; any exception, including a null configClass, gives false and leaves activity
-   * tracking unregistered.
-   */
-  public static boolean startSession(final Application application, final Class<? extends AnalyticsConfig> configClass)
-  {
+   * Registers the listener that reports network calls, on the first call only, because a second
+   * listener would report every network call once more.
+   */
+  private static synchronized void installMetricsListener()
+  {
+    if (metricsListenerInstalled)
+      return;
     MetricsRegistry.register(new MetricsListener()
     {
       @Override
@@ -168,15 +187,48 @@
         StatsReporter.reportDetails(uploadTime, requestURL, byteCount, attemptCount, callTimeElapsed, bytesSent, fwActualResponseTraffic, callStart, totalBytesSent, responseHeaderDump, duration, totalDurationAllCalls, totalTimeElapsed, minDuration, waitDuration, maxDuration, connectTimeout, query, name);
       }
     });
+    metricsListenerInstalled = true;
+  }
+
+  /**
+   * Submits the queued reports in order. No lock is held during a submit, so other threads can go
+   * on queueing; a report whose submit throws returns to the head of the list for the next start.
+   */
+  private static void flushPendingReports()
+  {
+    List<Alex.Report> queue = pendingReports;
+    while (true)
+    {
+      Alex.Report pendingReport;
+      synchronized (queue)
+      {
+        if (queue.isEmpty())
+          return;
+        pendingReport = queue.remove(0);
+      }
+      try
+      {
+        AnalyticsCore.getInstance().submitReport(pendingReport);
+      }
+      catch (RuntimeException e)
+      {
+        queue.add(0, pendingReport);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Returns true only when the config class name and the start command reach AnalyticsCore without
+   * an exception; any exception from them, including a null configClass, gives false and leaves
+   * activity tracking unregistered.
+   */
+  public static boolean startSession(final Application application, final Class<? extends AnalyticsConfig> configClass)
+  {
+    installMetricsListener();
     // Flushed before the config call, so queued reports reach the core even when this start then
     // fails.
-    Iterator<Alex.Report> pendingIterator = pendingReports.iterator();
-    while (pendingIterator.hasNext())
-    {
-      Alex.Report pendingReport = pendingIterator.next();
-      AnalyticsCore.getInstance().submitReport(pendingReport);
-    }
-    pendingReports.clear();
+    flushPendingReports();
     boolean success = false;
     try
     {
@@ -192,6 +244,7 @@
     {
       success = false;
     }
+    sessionStarted = success;
     if (success)
       ActivityTracker.register(application);
     return success;
@@ -230,24 +283,44 @@
       initialized = true;
     }
     AnalyticsStarter.configClass = configClass;
-    // If the first start fails, try once more after two seconds.
     if (!startSession(application, configClass))
-    {
-      // The retry ignores the result of start, so there is at most one retry.
-      Task.delay(2000L).continueWith(new TaskCallback()
-      {
-        public Void retry(Task<Void> task)
-        {
-          start(application, configClass);
-          return null;
-        }
-
-        @Override
-        public Object run(Task task)
-        {
-          return retry(task);
-        }
-      }, TaskRunner.BACKGROUND);
+      scheduleRetry(application, configClass, 0);
+  }
+
+  /**
+   * Starts again in the background after the delay for this retry, counted from 0. A retry that
+   * fails schedules the next one; when the delays are used up, nothing more is tried.
+   */
+  private static void scheduleRetry(final Application application, final Class<? extends AnalyticsConfig> configClass, final int retry)
+  {
+    if (retry >= RETRY_DELAYS.length)
+      return;
+    Task.delay(RETRY_DELAYS[retry]).continueWith(new TaskCallback()
+    {
+      @Override
+      public Object run(Task task)
+      {
+        // Nothing is left to do when another caller has started the session in the meantime.
+        if (!sessionStarted && !retryStart(application, configClass))
+          scheduleRetry(application, configClass, retry + 1);
+        return null;
+      }
+    }, TaskRunner.BACKGROUND);
+  }
+
+  /**
+   * Calls start and counts an exception as a failure, since nobody receives it in the background
+   * and it would otherwise end the retries early.
+   */
+  private static boolean retryStart(Application application, Class<? extends AnalyticsConfig> configClass)
+  {
+    try
+    {
+      return start(application, configClass);
+    }
+    catch (RuntimeException e)
+    {
+      return false;
     }
   }
 }
